The hosted home screen never sees anything the launcher puts on the intent. A caller of `start` can add extras through the optional callback, but the home fragment is always built the same way, so those extras are silently lost. The same happens when an already running host is handed a new intent that carries extras.

Launch extras should reach the home fragment as arguments, both on first launch and on a re-delivered intent. The fragment's own arguments must keep priority. Launches without extras, and state restoration after recreation, must behave exactly as they do now.

Today `Companion.start` builds an intent for the host activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, lets the optional `configure` callback edit the intent, and starts it. The comment there even says the callback "can add extras". On a fresh start `initView` then adds `CameraHomeFragment.companion.getInstance(true)` into the container, and nothing reads `getIntent()` at all. Whatever the callback stores on the intent is carried to the activity and then dropped. One real launch path hands a caller-built callback to `start`, so extras there are a realistic expectation, not a hypothetical one.

I want the home fragment to be the consumer of those extras, because the activity itself is only a shell around one fragment. The natural carrier is the fragment's arguments bundle. The fragment manager persists that bundle and restores it with the fragment, so the data also survives recreation.

I could change `getInstance` to take a bundle, but that factory lives elsewhere and may have other callers. The activity can instead work with the fragment it gets back. I will add a private helper that calls `getInstance(true)` as today and reads the launch intent's extras. If there are none, it returns the fragment untouched. Otherwise it builds a new `Bundle` as a copy of the extras and calls `putAll` with the fragment's existing arguments on top. This order matters: any key that `getInstance` set itself wins over a same-named extra, so a launcher cannot accidentally overwrite the flag the factory encodes. Calling `setArguments` is safe here because the fragment has not been added to any manager yet. I type the result as `androidx.fragment.app.Fragment`, which needs one new import. `transaction.add` already accepts whatever `getInstance` returns, so it must be a `Fragment`.

An example. Say a caller's callback puts the string extra "source" = "widget". Under the present lines the fragment's arguments hold only what `getInstance(true)` put there, and "source" is nowhere. Under the new lines they hold "source" = "widget" plus the factory's own keys, with the factory's values kept if a name collides. A second example: `start(context, null)` leaves the intent without extras, so `getExtras()` returns null. The helper then hands back the fragment exactly as `getInstance(true)` produced it, which is the same result as today.

The second path is a new intent delivered to a running instance. This happens if a caller adds `FLAG_ACTIVITY_SINGLE_TOP` through the callback, or the manifest uses a single-top style launch mode. In that case `onCreate` does not run again and `initView` is not called, so the new extras would again be ignored. I will override `onNewIntent`. It calls super first; in `FragmentActivity` that probably also marks fragment state as not saved, so a commit right after is allowed. It then calls `setIntent` so `getIntent()` reflects the latest launch. If that intent carries non-empty extras, it replaces the container's content with a freshly built home fragment.

I deliberately skip the replace when the new intent has no extras. Bringing the screen to front with a bare intent should not throw away the user's current fragment state. I use `replace` on `fragmentContainer`'s id rather than looking up a tag, because `initView` never tags the fragment. `replace` removes whatever sits in that container, so no second fragment piles up.

The early return in `initView` on a non-null `savedInstanceState` stays as it is. After recreation the restored fragment comes back with the merged arguments it was created with, so nothing needs re-merging. A recreate still yields exactly one home fragment. The started component is still this activity class, and the new-task logic in `start` is untouched. The comment in `start` that promises extras becomes true only now, so I will reword it to say where extras end up. The file header should also mention both the forwarding and the new-intent handling.

Edge cases to keep in mind:
- `getExtras()` may return an empty bundle after a caller replaces the extras with an empty bundle. I treat empty like null, so the fragment stays untouched.
- The copy constructor means the intent's own bundle is never mutated by the merge.
- Extras with parcelables from the app's class loader are copied as they are, so no unparcelling problem arises that does not already exist.

A test should pin down several things:
- Starting with a callback that adds an extra yields a hosted fragment whose arguments contain that extra.
- A null callback leaves the arguments equal to what the factory sets.
- A key that the factory also sets keeps the factory's value.
- Delivering a new intent with extras to a running instance leaves exactly one fragment in the container, carrying the new value.
- Delivering one without extras keeps the original fragment instance.
- Recreation still restores a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts CameraHomeFragment inside a container layout. Companion.start builds the launch intent,
  * adds the new-task flag when the context is not an activity, and then lets an optional callback
- * edit the intent. initView adds the fragment only on a fresh start.
+ * edit the intent. initView adds the fragment only on a fresh start. Extras on the launch intent
+ * are merged into the fragment's arguments (the fragment's own arguments win on a clash), and a
+ * re-delivered intent that carries extras replaces the hosted fragment with one built from them.
  */
 package talviNix;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,8 +51,9 @@
                 // application or service, unless this flag is set.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The callback runs after the flag is set, so it can add extras or more flags; with
-            // null, the bare intent is started.
+            // The callback runs after the flag is set, so it can add extras or more flags. Extras
+            // are handed on to the home fragment as arguments; with null, the bare intent is
+            // started and the fragment gets only its own arguments.
             if (configure != null) {
                 configure.invoke(intent);
             }
@@ -58,6 +62,23 @@
     }
 
    
+    private Fragment createHomeFragment(Intent launchIntent) {
+        Fragment fragment = CameraHomeFragment.companion.getInstance(true);
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        // Copy so the intent's bundle is left alone; the fragment's own arguments are put last
+        // so that a launch extra with the same key cannot override them.
+        Bundle merged = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
     @Override
     public ActivityContainerBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,7 +96,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is placed by the container view's id, so the layout must keep
         // fragmentContainer.
-        transaction.add(getBinding().fragmentContainer.getId(), CameraHomeFragment.companion.getInstance(true));
+        transaction.add(getBinding().fragmentContainer.getId(), createHomeFragment(getIntent()));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare re-delivery only brings the screen to front; keep the current fragment's state.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(getBinding().fragmentContainer.getId(), createHomeFragment(intent));
         transaction.commit();
     }
 
